The loading dialog can only show the message it was built with. The text is written once when the view is bound, and nothing on the fragment can change it afterwards. A screen that uploads a licence photo or waits through several login steps therefore cannot say what it is doing now ("Uploading 40%", "Verifying…") without dismissing the dialog and creating a new one, which flickers. I want the message on an existing loading dialog to be changeable. That should work before it is shown, while it is showing, and from a background thread. An empty message should bring back the layout's own text, as it does today.

Today the fragment takes every dialog setting from its controller. In `bindView` it looks up the TextView with `mController.getTextViewId()` and writes `mController.getMsg()` into it, but only if that message is not empty. After that the fragment keeps no reference to the TextView and has no way of receiving a new message. The builder's `setMsg` fills a Params object that `apply` copies into the controller once, in `create`. So the message is fixed when the fragment is created, and it reaches the screen at most once per bind.

The gap is real for how the dialog is used. Several screens keep a single loading fragment in a field and call `show` on it, for example the licence upload and camera screens. Long operations like an upload or a multi-step login are where a changing message helps most. The only option now is to dismiss and rebuild, and each time the window animates away and back.

I want a public method on the fragment that takes a new message and returns the fragment, so it chains like `show()`. I also want a getter that says which message is current. I will call them `updateMsg` and `getCurrentMsg`. `updateMsg` avoids clashing in meaning with the builder's `setMsg`, which is a build-time setting, and it leaves every existing name as it is.

The other route the code suggests is to write the new message into the controller and re-run `bindView`. I do not take it, for three reasons. The controller lives elsewhere and I would have to assume it has a setter for the message. Re-binding also needs the root view, which the fragment does not hold. And the controller's message is what the builder asked for, so mixing runtime state into it blurs that. Instead the fragment keeps its own override: a `mRuntimeMsg` string plus a `mHasRuntimeMsg` flag. The flag is needed because null is a valid update meaning "show the layout's text". Without the flag I could not tell "no update yet" from "updated to null". `getCurrentMsg` returns the runtime message once one has been set and falls back to `mController.getMsg()` otherwise.

To change the text while the dialog is showing, the fragment has to remember the TextView. `bindView` will store what `findViewById` returns in `mMsgView`, even when that is null. A new `onDestroyView` override clears it before calling super, so the fragment never writes into a view that belongs to a window that is gone. A missing id still gives null, and the text is still left as the layout has it, because the write does nothing when there is no view.

The empty-message rule needs care. Today `setMsg("")` means "keep the layout's text", and that is easy at bind time because nothing has been written yet. At runtime, though, the TextView may already show "Uploading 40%". An empty update should put the layout's text back, not leave the last message standing. So the first `bindView` that finds the TextView keeps its text in `mLayoutText`. I capture it only while `mLayoutText` is still null. If the caller passed a single `View` through `setDialogView`, a second show binds the same instance, and by then that TextView may hold one of our messages. Capturing again would record that message as the layout's text. A layout resource inflates to the same default text every time, so capturing once is right in both cases.

Both the bind and the update write through one private `applyMsg`. It does nothing without a view, restores `mLayoutText` for an empty or null message, and otherwise sets the message. `bindView` now calls `applyMsg(getCurrentMsg())`. With no runtime message this equals the old behaviour. A non-empty controller message is written as before. An empty one leads to setting the TextView to the text it had just been read to have, which shows the same thing as leaving it alone. That call stays inside the existing try, so any exception is still printed rather than thrown out of `bindView`.

Threading matters because the obvious caller is upload progress, which is usually reported off the main thread. `updateMsg` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the text at once. Otherwise it posts to the TextView. The posted runnable does not capture the message it was called with. It applies `getCurrentMsg()` when it runs. Otherwise a background update queued just before a main-thread update could run afterwards and overwrite the newer text. For the same reason the three shared fields are volatile, so the background write of the message is seen by the main thread and the background read of the view is not stale. `Looper` is the only new import, and `View.post` is plain Android.

Here is an example. A builder with `setMsg("Loading")` shows "Loading", both now and afterwards. With the new method, calling `updateMsg("Uploading 40%")` from a worker thread while the dialog is open posts to the TextView, and the dialog then reads "Uploading 40%" without closing. Calling `updateMsg("")` next shows whatever the layout defines, say its placeholder text, not "Loading". The caller explicitly replaced the builder message, and an empty message means the layout's text everywhere in this class. Today none of this can be done on the fragment.

Other cases follow from the same fields. An update before `show` finds `mMsgView` null, only records the message, and the first bind writes it. After dismiss, `onDestroyView` drops the view, and a second `show()` binds again and shows the last runtime message rather than the builder's. That is what a caller who kept the fragment would expect. A fragment made with `new LoadingDialogFragment()` and no builder behaves exactly as before unless `updateMsg` is called. The cancel and dismiss listeners, the getters feeding the base class, and the Builder are all untouched.

Nothing outside the fragment needs to change. The `uses` lines keep compiling because no signature changes and every addition is new. I do have to fix the class header comment, which says `bindView` writes the message into the chosen TextView, so that it also describes runtime updates. The comment in `bindView` about empty messages can stay, since that rule still holds there, though it now lives in `applyMsg` and covers updates too.

A test should check several things. The builder message appears on first bind. An update while showing replaces it without a new window. An empty or null update brings back the layout text and not the builder message. An update before show appears at first bind. An update from a background thread lands on the main thread. Two updates in quick succession, one from each thread, leave the later one on screen. A layout whose text view id is missing should still bind without an exception and ignore updates.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog whose every setting comes from its LoadingDialogController. The
  * overridden getters hand the base class its width, height, dim, gravity, layout or view, tag and
- * cancel flags, and bindView writes the message into the chosen TextView. The nested Builder fills
+ * cancel flags, and bindView writes the message into the chosen TextView. updateMsg can change that
+ * message later, before show, while the dialog is showing, or from any thread. The nested Builder fills
  * a Params object, create builds the fragment and applies those params to its controller, and show
  * then displays it with the FragmentManager given to the builder. Cancel and dismiss events are
  * passed on to the optional listeners after the base class handles them.
@@ -9,6 +10,7 @@
 package com.valrovel.hfparking.support.ui.dialog.loading;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,25 @@
 public class LoadingDialogFragment extends BaseDialogFragment {
     // 控制器类 - 数据全部在其中
     LoadingDialogController mController = new LoadingDialogController();
+
+    /**
+     * The message TextView found by the last bindView, held so the text can change while the
+     * dialog is showing; onDestroyView clears it.
+     */
+    private volatile TextView mMsgView;
+
+    /**
+     * The text the layout itself gives the message TextView, taken at the first bind that finds
+     * it, so an empty message can put it back.
+     */
+    private CharSequence mLayoutText;
+
+    /**
+     * A message set through updateMsg; once set it wins over the builder's msg, also when the
+     * dialog is shown again. The flag tells "never updated" apart from "updated to null".
+     */
+    private volatile String mRuntimeMsg;
+    private volatile boolean mHasRuntimeMsg;
 
     /**
      * This listener is optional and is set on the fragment after creation rather than through the
@@ -45,14 +66,70 @@
             // A missing id gives null here, and the text is left as the layout has it; any
             // exception is printed rather than thrown out of bindView.
             TextView tvItemLoading = view.findViewById(mController.getTextViewId());
+            mMsgView = tvItemLoading;
+            // Taken only once: a reused dialog view may already show one of our messages.
+            if (null != tvItemLoading && null == mLayoutText) {
+                mLayoutText = tvItemLoading.getText();
+            }
             // An empty or null msg keeps the layout's own text; for example, setMsg("") shows
             // whatever the layout defines.
-            if (null != tvItemLoading && !TextUtils.isEmpty(mController.getMsg())) {
-                tvItemLoading.setText(mController.getMsg());
-            }
+            applyMsg(getCurrentMsg());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the loading message, for example to report progress while the dialog stays open.
+     * It may be called before show, while the dialog is showing, or from a background thread; the
+     * text is always written on the main thread. An empty or null msg puts the layout's own text
+     * back. The message is kept and shown again if the fragment is shown again.
+     */
+    public LoadingDialogFragment updateMsg(String msg) {
+        mRuntimeMsg = msg;
+        mHasRuntimeMsg = true;
+        TextView msgView = mMsgView;
+        if (null == msgView) {
+            // Not bound yet or already destroyed; the next bindView writes it.
+            return this;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMsg(msg);
+        } else {
+            // Apply whatever is current when the post runs, so a later update is never
+            // overwritten by an earlier one still in the queue.
+            msgView.post(() -> applyMsg(getCurrentMsg()));
+        }
+        return this;
+    }
+
+    /**
+     * The message the dialog shows or will show: the last one given to updateMsg, or the
+     * builder's msg if updateMsg was never called.
+     */
+    public String getCurrentMsg() {
+        return mHasRuntimeMsg ? mRuntimeMsg : mController.getMsg();
+    }
+
+    private void applyMsg(String msg) {
+        TextView msgView = mMsgView;
+        if (null == msgView) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            if (null != mLayoutText) {
+                msgView.setText(mLayoutText);
+            }
+        } else {
+            msgView.setText(msg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The TextView belongs to the window being torn down; later updates wait for a new bind.
+        mMsgView = null;
+        super.onDestroyView();
     }
 
     @Override
